The discount lookup gives useless errors when a request is wrong. If `itemid` is missing or not a number, or `quantity` or `branchId` is not a number, the caller gets a bare number-format failure that does not name the parameter. An unknown item only fails later, while its brand and class are read. An item with no brand and supplier, or a request with no branch in the parameters or the context, ends in a null-pointer failure. Each of these cases should fail with a message that names the parameter or item at fault, so API clients can correct their requests.

Today the handler reads three numeric request parameters with plain `Integer.parseInt`. `itemid` is parsed unconditionally. `quantity` and `branchId` are parsed only when present. None of these calls says which parameter it is parsing. A request such as `itemid=abc` produces a `NumberFormatException` whose text is only the offending input string. A request with no `itemid` at all passes null to `parseInt`, and the resulting message names neither the parameter nor the fact that it is required. For an API that clients call with query strings, that is the most common kind of mistake, and it is the least clearly reported.

The item lookup has a similar weakness. The code uses `session.load`, and its own comment admits that load may return a proxy without querying. An unknown `itemid` therefore does not fail on the load line. It fails one line later, when `getTblBrandTblSupplier()` forces initialisation, and the Hibernate exception that comes out of that is about an entity that could not be found. It does not say that the client sent an item id that does not exist.

Two more failures in the same region are plain null dereferences. `tblItem.getTblBrandTblSupplier().getTblBrand()` assumes every item has a brand and supplier link. The branch code evaluates `gazelleContext.getTblBranch().getBranchId()` before it even looks at the `branchId` parameter. A context without a branch therefore fails with a null pointer even when the client supplies `branchId` explicitly. That second case is more than a poor message: it is a request that should succeed and does not.

I want each of these conditions to surface as an exception whose message says exactly what is wrong. I also want them to stay inside the existing try block, so they are still rolled back, closed and wrapped the way every failure in this method is today. The method's failure path stays as it is, so callers keep receiving the same exception type they get now. Only the cause they can read becomes informative. I see no reason to invent a new exception class for this. `IllegalArgumentException` fits a bad request parameter, and `IllegalStateException` fits an item whose data is incomplete.

For parameter parsing I add one private static helper. It takes the request, the parameter name and a required flag, and returns an `Integer`, or null when the parameter is absent and optional. A missing required parameter gives "Missing required parameter itemid". A value that does not parse gives "Parameter itemid must be a whole number but was 'abc'", with the original `NumberFormatException` kept as the cause. A helper is better here than three inline try/catch blocks, because all three parameters need the same treatment and the same wording. A fourth parameter added later will pick it up naturally.

I am deliberate about what the helper accepts. It treats only a null parameter as absent. It parses with `Integer.valueOf`, which accepts exactly the same strings as `parseInt`. I considered trimming the value or treating an empty string as absent. That would quietly change behaviour: `quantity=` fails today, and with that leniency it would mean "no threshold". That is a semantic decision, not an error-handling one, so empty and padded values keep failing. They now fail with a message that quotes the value back.

For the item I switch from `session.load` to `session.get`. `get` queries immediately and returns null for a missing row, so I can test for null and throw "No item found for itemid 999" right where the item is read. For an existing item nothing changes in substance. The load proxy was initialised one line later anyway by the brand access, so the query happens either way, just slightly earlier. The comment that explained the deferred failure of load becomes false, so I replace it with one that describes the new lookup.

The brand check sits directly before the brand is read. If `getTblBrandTblSupplier()` is null, I throw an `IllegalStateException` naming the item id and saying it has no brand and supplier assigned. I considered simply dropping the brand filter for such items and continuing. That would turn a failing request into a succeeding one with different semantics, so I keep it as an error and only make the error readable. I leave `getTblClass()` alone. A null class goes into the `CHILDCLASSOF` filter, and I do not know how the read layer treats that, so guarding it would be guesswork.

The branch logic gets reordered. When `branchId` is present it is used, and the context branch is never touched. When it is absent and the context has a branch, that branch's id is used as before. When both are missing, the request fails with "Parameter branchId is required because the context has no branch". The reordering is the one change a caller can observe as success instead of failure: an explicit `branchId` now works even when the context carries no branch. That is clearly what the parameter exists for.

The quantity default stays as it is. It starts at `Integer.MAX_VALUE`, so without a parameter every `DISCOUNT_ITEMQUANTITY` threshold passes `LESS_OR_EQUAL`. I keep the existing comment about that. Only the parse goes through the helper, with the result assigned when it is not null.

Some examples. With `itemid=abc` the present code throws a `NumberFormatException` for input string "abc", which ends up wrapped. The new code throws "Parameter itemid must be a whole number but was 'abc'", wrapped the same way, before any database query. With `itemid=999` and no such item, the present code fails inside the brand access with a Hibernate not-found error. The new code fails on the `get` result with "No item found for itemid 999". With `itemid=5&branchId=2` in a context with no branch, the present code throws a null pointer. The new code reads discounts for branch 2.

Apart from the failing cases, the discount query itself stays the same. The OR group, the branch, date, active, quantity and customer-group filters, the read handler call and the commit are all untouched. I also update the header comment. It describes the happy path and the rollback, and it should now list the failures that are reported with a named cause.

A test should check each new message in turn. It should cover a missing `itemid`, a non-numeric `itemid`, `quantity=x`, `branchId=x`, an unknown item, an item without a brand and supplier link, and no branch in either the request or the context. In each case the exception the caller receives should carry the expected cause. It should also check that `branchId` given explicitly works with a branchless context. Finally, it should check that `quantity=` and `itemid= 5` are still rejected, so the accepted input set has not widened by accident.

@@ -3,8 +3,11 @@
  * discount, and returns them as maps built by DiscountConstructor. It opens its own Hibernate
  * session and transaction for the tenant and loads the item to reach its parent item, class and
  * brand. It then reads active, in-date discounts for the branch that have no customer group and a
- * quantity threshold not above the requested quantity. On success the transaction is committed and
- * the session closed; on failure it is rolled back and closed.
+ * quantity threshold not above the requested quantity. A missing or non-numeric itemid, a
+ * non-numeric quantity or branchId, an unknown item, an item without brand and supplier, or no
+ * branch from either the request or the context is reported with a message naming the cause.
+ * On success the transaction is committed and the session closed; on failure it is rolled back
+ * and closed.
  */
 package com.obtano.gazelle.server.api.handler;
 
@@ -75,23 +78,38 @@
 				session = HibernateContext.getSessionFactory(gazelleContext.getTenant()).openSession(new HibernateInterceptor(gazelleContext, transactionTag));
 				tx = session.beginTransaction();
 				
-				int itemId = Integer.parseInt(request.getParameter("itemid"));
+				// Each numeric parameter is checked so a bad request names the parameter and the
+				// value it received; these exceptions are wrapped like any other failure below.
+				int itemId = parseIntegerParameter(request, "itemid", true);
 				// Without a quantity parameter every quantity threshold passes the LESS_OR_EQUAL
 				// filter below; with quantity 3, a discount needing 5 items is left out.
 				int quantity = Integer.MAX_VALUE;
-				if (request.getParameter("quantity") != null) {
-					quantity = Integer.parseInt(request.getParameter("quantity"));
+				Integer requestedQuantity = parseIntegerParameter(request, "quantity", false);
+				if (requestedQuantity != null) {
+					quantity = requestedQuantity;
 				}
 				
-				// Hibernate's load may return a proxy without querying, so an unknown itemid can
-				// surface only when brand and class are read below, still inside the try.
-				TblItem tblItem = (TblItem) session.load(TblItem.class, itemId);
+				// get queries at once and returns null for an unknown itemid, so that case is
+				// reported by id instead of failing later when brand and class are read.
+				TblItem tblItem = (TblItem) session.get(TblItem.class, itemId);
+				if (tblItem == null) {
+					throw new IllegalArgumentException("No item found for itemid " + itemId);
+				}
+				if (tblItem.getTblBrandTblSupplier() == null) {
+					throw new IllegalStateException("Item " + itemId + " has no brand and supplier assigned, so its brand discounts cannot be resolved");
+				}
 				TblBrand tblBrand = tblItem.getTblBrandTblSupplier().getTblBrand();
 				TblClass tblClass = tblItem.getTblClass();
 
-				int branchId = gazelleContext.getTblBranch().getBranchId();
-				if (request.getParameter("branchId") != null) {
-					branchId = Integer.parseInt(request.getParameter("branchId"));
+				// An explicit branchId wins; the context branch is only needed when none is given.
+				int branchId;
+				Integer requestedBranchId = parseIntegerParameter(request, "branchId", false);
+				if (requestedBranchId != null) {
+					branchId = requestedBranchId;
+				} else if (gazelleContext.getTblBranch() != null) {
+					branchId = gazelleContext.getTblBranch().getBranchId();
+				} else {
+					throw new IllegalArgumentException("Parameter branchId is required because the context has no branch");
 				}
 				
 				// The current server time is converted by DateUtil using the context before being
@@ -155,4 +173,22 @@
 		}
 		return result;
 	}
+
+	// Reads a whole-number request parameter. An absent parameter gives null unless it is required;
+	// a present value that is not a whole number, including an empty one, is rejected with a message
+	// naming the parameter and the value received.
+	private static Integer parseIntegerParameter(HttpServletRequest request, String name, boolean required) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			if (required) {
+				throw new IllegalArgumentException("Missing required parameter " + name);
+			}
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " must be a whole number but was '" + value + "'", e);
+		}
+	}
 }
